A screen reader gets no proper summary of a product row on the order detail screen. The row reacts to taps as a whole, but binding never says how it should be announced, so the reader has to piece something together from the individual texts and images. We want each row announced as one phrase: name, quantity, price and, for products that can be returned, whether a return has been requested. Empty values should be left out. The product picture and status icon should no longer be offered as separate elements. What the row looks like must not change.

The need is visible in bind. It fills quantity and price, calls setupRootClickListener, passes canReturn and isReturn to setupService, and then handles the row's position. Every one of these steps serves sight or touch, and none of them states how the row should be presented to an accessibility service. The class comment says that taps go to the controller with the product and variant ids, so the row is one interactive unit, and a screen reader user should hear it as one.

Without a description on a clickable container, a screen reader usually collects text from the children, in whatever order the layout and the service produce. That may come out acceptably, but nothing in this class guarantees it. The return status matters most here, because it tells the user something about the order that the product name does not. I want its place in the announcement decided in code, at the end, after name, quantity and price.

The right target is binding.root. The comment above the binding says that the root is the child whose params and background this class changes, and setupRootClickListener, going by its name, makes that same view the tap target. A description on the outer OrderDetailProductCellView would sit on a different view from the one that probably receives accessibility focus. So the description goes on the root as its contentDescription.

The complication is the status text. At present setupService chooses it internally: removalText, textColor and iconDrawable are local variables, assigned in the two arms of the isReturn check. Nothing outside that function can know which string was chosen. If I add a second isReturn check for the spoken text, the two can drift apart, and then a sighted user and a screen reader user are told different things about the same product.

I could read serviceTextView.text back after setupService has run. That is shorter, but it makes the description depend on the order of calls in bind, and it needs a visibility check as well, because the text view is not written when canReturn is false and a reused row could still hold the previous product's status. Deriving the status from the model once, and handing the same value to both consumers, avoids both traps.

That leads to a small private enum, ReturnStatus, with REQUESTED and NOT_REQUESTED. Each value carries the string, colour and drawable ids that the two arms assign today. Its of function returns null when canReturn is false, so "there is no status" is a distinct result and not a third set of resources. setupService then takes a nullable ReturnStatus and only has to present it, while the new setupRowDescription uses the same textId for the spoken part.

The visible mapping has to come through unchanged. With canReturn true and isReturn true, the present lines pick removal_requested, colorBlue and ic_circled_pipe_lightblue, and REQUESTED holds exactly those three. With canReturn true and isReturn false, they pick removal_not_requested, colorGrey4 and ic_circled_x, which NOT_REQUESTED holds. With canReturn false, isReturn is not consulted at all today, and of checks canReturn first for the same reason, so an isReturn of true on a product that cannot be returned still gives no status.

Take a product with the name "Desk lamp", the quantity "2", the price "30", canReturn true and isReturn false. Today bind fills the views and sets the grey status text, and no step gives the root a description. Afterwards the views receive the same values, and the root's description is "Desk lamp, 2, 30, " followed by the text of removal_not_requested. If the same product has canReturn false, the description is "Desk lamp, 2, 30", with no trailing comma and no mention of returns.

Blank parts need care, because joining them blindly would produce stray commas. I drop null values with listOfNotNull and blank ones with a filter before joining. With an empty price, the first example starts with "Desk lamp, 2, " and goes straight on to the status text. I type the list as CharSequence, since these values probably all go into text views and I do not want to require more of the model than that. If every part is blank, the description is an empty string, which is no worse than having none.

The two images need a decision as well. The icon repeats what the status text says, and the product picture adds nothing that this class could put into words. I mark productImageView and serviceIconImageView as not important for accessibility, once, in an init block, because that does not depend on the model. I leave the text views alone: the root's description normally takes precedence over them, and hiding them would also remove their nodes from tools that inspect the accessibility tree, such as UI tests.

Row reuse is the other risk. The class comment promises that a later bind replaces what an earlier one set, and the adapter binds cells through view.bind, so one view can probably serve several products. setupRowDescription assigns contentDescription on every call, with or without a status, so a row that moves from a requested return to a product that cannot be returned loses the old status in speech too. The class comment lists the steps of bind, so it has to mention the new one.

I am leaving out a custom action label such as "open product". It would need a new translated string, and the announcement is useful without it. For the same reason I join the parts with a comma and a space and add no words like "quantity" or "price". The quantity value is probably already formatted for display, but it is worth checking how it sounds when it is a bare number.

Callers are unaffected in how they use the class. The adapter constructs the cell with only a context and calls bind with the model, and both signatures stay as they are. ReturnStatus and the function that builds the description are private. What does differ from outside is that the row now exposes a content description and that its two images drop out of the accessibility tree.

A test should bind a returnable product with and without a requested return and compare the root's contentDescription with the expected joined text, using the string resources and not literals. It should then rebind the same view with canReturn false and check that the status has gone from the description. A case with a blank price pins down the separators. Finally, the status text, its colour and the icon should be checked for both values of isReturn, because that mapping is what moves.

@@ -1,9 +1,10 @@
 /*
  * Fills one product row of the order detail list from an OrderDetailProductCellModel. bind runs
- * each setup step in turn: image, texts, click handler, return status, then top margin and
- * background by row position. Each step writes both outcomes of its condition, so a later bind on
- * the same view replaces what an earlier one set. Taps go to the model's controller with the
- * product and variant ids.
+ * each setup step in turn: image, texts, click handler, return status, spoken row description,
+ * then top margin and background by row position. Each step writes both outcomes of its condition,
+ * so a later bind on the same view replaces what an earlier one set. Taps go to the model's
+ * controller with the product and variant ids. Screen readers get the whole row as one phrase,
+ * with the return status at the end.
  */
 package hu.brarodor.android.loginetwebshop.features.order.orderDetail.cells.product
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -29,9 +31,49 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseCellView(context, attrs, defStyle)
 {
-    // Inflates the layout and attaches it to this view; binding.root is the child whose params and
-    // background are changed below.
+    // The states of a returnable product, with the text, text colour and icon that present each.
+    // The status line and the spoken row description both take the text from here.
+    private enum class ReturnStatus(val textId: Int, val colorId: Int, val iconId: Int) {
+
+        // Blue text with the light-blue icon.
+        REQUESTED(
+            R.string.removal_requested,
+            R.color.colorBlue,
+            R.drawable.ic_circled_pipe_lightblue
+        ),
+
+        // Grey text with the X icon.
+        NOT_REQUESTED(
+            R.string.removal_not_requested,
+            R.color.colorGrey4,
+            R.drawable.ic_circled_x
+        );
+
+        companion object {
+
+            // Null means that the product can't be returned, so there is no status to present.
+            fun of(canReturn: Boolean, isReturn: Boolean): ReturnStatus? {
+
+                return when {
+                    !canReturn -> null
+                    isReturn -> REQUESTED
+                    else -> NOT_REQUESTED
+                }
+            }
+        }
+    }
+
+    // Inflates the layout and attaches it to this view; binding.root is the child whose params,
+    // background and content description are changed below.
     private val binding = ViewOrderDetailProductCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+
+        // The icon repeats the status text and the picture has no text of its own, so neither is
+        // offered to screen readers as a separate element.
+        binding.productImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.serviceIconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(cellModel: OrderDetailProductCellModel) {
 
@@ -40,7 +82,11 @@
         setupQuantity(cellModel)
         setupPrice(cellModel)
         setupRootClickListener(cellModel)
-        setupService(cellModel.canReturn, cellModel.isReturn)
+
+        val returnStatus = ReturnStatus.of(cellModel.canReturn, cellModel.isReturn)
+        setupService(returnStatus)
+        setupRowDescription(cellModel, returnStatus)
+
         handleFirstItem(cellModel.isFirstItem)
         handleLastItem(cellModel.isLastItem)
 
@@ -82,6 +128,22 @@
         }
     }
 
+    private fun setupRowDescription(cellModel: OrderDetailProductCellModel, returnStatus: ReturnStatus?) {
+
+        // A product that can't be returned has no status part.
+        val parts = listOfNotNull<CharSequence>(
+            cellModel.name,
+            cellModel.quantity,
+            cellModel.price,
+            returnStatus?.let { resources.getString(it.textId) }
+        )
+
+        // Blank parts are dropped so that no stray separators are left between the others.
+        binding.root.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun handleFirstItem(isFirstItem: Boolean) {
 
         // The first row gets no top gap; other rows get margin_mini, truncated from a float
@@ -117,32 +179,14 @@
         rootLayoutParams?.topMargin = margin
     }
 
-    private fun setupService(canReturn: Boolean, isReturn: Boolean) {
+    private fun setupService(returnStatus: ReturnStatus?) {
 
         // Ha beilleszthető visszavétel a termékhez
-        if (canReturn) {
-
-            val removalText: Int
-            val textColor: Int
-            val iconDrawable: Int
-
-            // A requested return shows blue text with the light-blue icon; otherwise grey text
-            // with the X icon.
-            if (isReturn) {
-
-                removalText = R.string.removal_requested
-                textColor = R.color.colorBlue
-                iconDrawable = R.drawable.ic_circled_pipe_lightblue
-            } else {
-
-                removalText = R.string.removal_not_requested
-                textColor = R.color.colorGrey4
-                iconDrawable = R.drawable.ic_circled_x
-            }
-
-            binding.serviceTextView.text = resources.getString(removalText)
-            binding.serviceTextView.setTextColor(ContextCompat.getColor(context, textColor))
-            binding.serviceIconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconDrawable, null))
+        if (returnStatus != null) {
+
+            binding.serviceTextView.text = resources.getString(returnStatus.textId)
+            binding.serviceTextView.setTextColor(ContextCompat.getColor(context, returnStatus.colorId))
+            binding.serviceIconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, returnStatus.iconId, null))
 
             binding.serviceTextView.visible()
             binding.serviceIconImageView.visible()
